When the play-on popup cannot be built, the mapper gives no useful account of why. A season title whose source list is missing fails as a bare null pointer, and a service summary that is absent, short or lacks its access type text fails without saying which service it belongs to. An undocumented mapper kind is accepted silently. Such failures should name the season, the service or the kind at fault, and an undocumented kind should be refused when the mapper is created. Valid shows must give the same items as today.

The mapper leans on three assumptions it never states when they break. The class comment documents one kind, 1, yet the constructor stores whatever number it is given. Each season's title record is expected to carry a source list, which is copied straight into a new ArrayList. Each service summary is expected to be a list holding a season text and an access type text. When any of these is wrong, the person reading the failure learns neither which season nor which service is involved.

The kind is the simplest case. With new OptionMapper(handler, 2) the present constructor completes normally, although the comment describes no kind 2. Refusing it there is better than refusing it during mapping, because the stack trace then points at the code that chose the number, not at whichever stream later delivers a title. The message becomes "Unknown option mapper kind 2, expected 1". BindingConsumer builds its mapper with kind 1, so it is unaffected. Any other caller passing a different number would now fail at once; I should search for one before merging.

For seasons, a null media record is already skipped, and I leave that alone. A record that exists but returns null from getSources() is different: the ArrayList copy constructor throws a NullPointerException that mentions no season. I considered skipping such a season as well, but that would quietly lower the season count shown for a service, and a wrong count is harder to notice than an error. So the mapping still stops, now with an IllegalStateException. For season 3 it reads "Season 3 has a title record but no source list". An empty source list is not null and is copied as before.

For summaries, the second half of the pair is cast to a list and then read at positions 0 and 1, after which typeText.length() is called. Take a service key "svc" whose list is ["2 Seasons"]. Today the read at index 1 goes past a list of size 1 and raises an index error that says nothing about "svc". With the new check the failure is "Summary of service svc has 1 of 2 texts: [2 Seasons]", which gives the key, the shortfall and the content that did arrive.

The same check covers the neighbouring ways this step can fail. A null or non-list second value is reported as not being a list of texts, and a null access type text, which today only surfaces at the length() call, is reported as missing. Including the received value in each message is cheap, and it consists of the short texts meant for a subtitle. I put these checks in a small private method so that the loop keeps reading as source, texts, subtitle.

I am careful not to tighten anything that works today. An empty access type text is legitimate, since the subtitle then falls back to the season text alone, so only null is refused. A list with more than two texts still passes, because only the first two are read. A null season text does not raise an error at present when an access type text follows it, so I leave that result as it is; changing it would be a decision about what to display.

What a caller can notice is the exception type. The null pointer, index and cast failures at these points become IllegalStateException, and an undocumented kind raises IllegalArgumentException from the constructor. All are unchecked, so no signature changes. Code that catches the old types specifically would be affected, though that is probably not done anywhere. The class comment has to mention the new refusals, since it is where the kinds are described.

Tests should pin the constructor accepting 1 and refusing 2 with the number in the message, a season with a null source list being named by its number, and the summary failures naming the service. They should also hold the good path fixed: texts ["2 Seasons", ""] give the subtitle "2 Seasons", and ["2 Seasons", "Free"] still join both texts with the separator.

@@ -20,12 +20,23 @@
  * Maps a title's changes to the items of its play-on popup; kind selects which body runs.
  * Kind 1: a show to one item per service that has any of its seasons, with the season count and
  * access type as subtitle; choosing an item hands the service key to the handler.
+ * The constructor refuses any other kind. A season title without a source list, or a service
+ * summary without its texts, stops the mapping with an error naming that season or service.
  */
 public final class OptionMapper implements io.reactivex.functions.Function {
+    private static final int SERVICES_OF_SHOW = 1;
+
     public final int kind;
     public final Function1 handler;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds described on the class
+     */
     public OptionMapper(Function1 handler, int kind) {
+        if (kind != SERVICES_OF_SHOW) {
+            throw new IllegalArgumentException(
+                    "Unknown option mapper kind " + kind + ", expected " + SERVICES_OF_SHOW);
+        }
         this.handler = handler;
         this.kind = kind;
     }
@@ -41,6 +52,10 @@
             for (Season season : showSeasons) {
                 MediaTitle media = season.getMedia();
                 if (media != null) {
+                    if (media.getSources() == null) {
+                        throw new IllegalStateException(
+                                "Season " + season.getSequenceNumber() + " has a title record but no source list");
+                    }
                     seasons.add(new Pair(new ArrayList<>(media.getSources()), season.getSequenceNumber()));
                 }
             }
@@ -52,7 +67,7 @@
         for (Object entry : summaries) {
             Pair pair = (Pair) entry;
             final String source = (String) pair.getFirst();
-            List<String> texts = (List<String>) pair.getSecond();
+            List<String> texts = summaryTexts(source, pair.getSecond());
             String seasonText = texts.get(0);
             String typeText = texts.get(1);
             String subtitle = typeText.length() == 0 ? seasonText : seasonText + " · " + typeText;
@@ -65,4 +80,25 @@
         }
         return items;
     }
+
+    /**
+     * The season text and the access type text of one service, in that order. The access type
+     * text may be empty but not null.
+     *
+     * @throws IllegalStateException naming the service if the summary cannot be read that way
+     */
+    private static List<String> summaryTexts(String source, Object summary) {
+        if (!(summary instanceof List)) {
+            throw new IllegalStateException("Summary of service " + source + " is not a list of texts: " + summary);
+        }
+        List<String> texts = (List<String>) summary;
+        if (texts.size() < 2) {
+            throw new IllegalStateException(
+                    "Summary of service " + source + " has " + texts.size() + " of 2 texts: " + texts);
+        }
+        if (texts.get(1) == null) {
+            throw new IllegalStateException("Summary of service " + source + " has no access type text: " + texts);
+        }
+        return texts;
+    }
 }
